The auth view model leaves no trace of what it does. When a sign-in notification fails to appear, or a login ends in an error, the device log does not say which entry call started the flow, which authorization states followed, or whether notifications were being skipped. A TV login is the hardest case, because it silently reuses the skip setting from an earlier call. Please make each entry call and each authorization state traceable in the log, with failures easy to spot and no state's user data written out. Screen behaviour must stay the same.

The view model has two inputs: the four entry calls login, loginForTv, bindPhone and openTerms, and the states that arrive from coreRuPassAuthorizationManager.authorizationState. None of the entry calls writes a diagnostic line, and the collector goes straight from receiving a state to the when that handles it. If somebody has to explain why a login ended the way it did, the only evidence is what the screen showed. That is weak evidence for a flow that depends on the order of several asynchronous steps.

The skipNotification flag is what makes this awkward rather than merely quiet. Its own comment says that login, bindPhone and openTerms set it, that it matters when user info arrives, and that loginForTv leaves it unchanged. The decision about a notification therefore depends on a value that may have been stored by a different call, some time earlier. A missing notification looks the same whether the flag was left over, was passed on purpose, or the expected state never arrived.

Take a concrete sequence: login(true, destination), then loginForTv(null, "main", destination), then a LoginGettingUserInfoSuccess state with isSignUp = false. Today the flag becomes true in the first call, is still true after the second, and the log contains nothing from this class. With the new lines the first call writes skipNotification=true, the second writes sourceAnalyticsName=main together with "kept skipNotification=true", and the state writes isSignUp=false and skipNotification=true. The leftover value can then be followed through all three lines.

A second example is a NonAuthorized state whose innerState is ERROR. At present its arrival is not recorded by this class at all. Afterwards there is a warning reading "state NonAuthorized: innerState=ERROR". GETTING_USER_INFO_FAILED gets the same level, while every other inner state is logged at debug level, since a logout or a cancelled login is an ordinary outcome. Filtering the log by warning then leaves just the two failures from this class.

I log states in one private function, logAuthorizationState, called at the top of the onEach lambda. The alternative is a log call inside every branch of the existing when, but that mixes diagnostics into the handling code, and a branch that returns early or does nothing is easy to miss. One call before the when covers every state, including Empty, which has an empty branch. It also guarantees that the state's line precedes whatever the handling does next.

Printing the state with a plain string template would be much shorter, and I decide against it. An authorized state or a user-info state may carry account details, and a generated toString would put all of them into the device log. The function writes a fixed name for each state and adds only isSignUp, innerState and the view model's own skipNotification. Fixed names also stay readable if class names are shortened in a release build, which javaClass.simpleName would not guarantee.

The same caution applies to the entry calls. For loginForTv I log sourceAnalyticsName, which identifies where the login came from, and leave sourceTitle out, because it is display text that probably describes what the user was looking at. A null analytics name simply prints as null. startDestination is printed through its toString. It is probably a plain choice of screen, but it still has to be checked that its text form is useful and holds nothing personal.

Placement matters in login and loginForTv. Both call onLoginStart before they ask the screen to open, and the manager may publish a new state in response. I therefore write the entry line before onLoginStart, so that the log reads in causal order: first the call, then the states it leads to. In bindPhone and openTerms there is no such call, so the line goes just after the flag is stored and before the screen event is sent.

For the logger I use android.util.Log directly. The class is already tied to Android through LiveData and ViewModel, and passing in a logger would change the constructor that the view model factory calls, which is a lot of disturbance for a handful of lines. A single TAG constant in a private companion object keeps everything under one filter. At 19 characters it is also within the 23-character limit that older Android versions place on tags.

Two comments stop being accurate once the flag is logged. The one on skipNotification says that it is read only when user info arrives, so I reword it to say that the flag takes effect only then and that other reads serve the log. The one in loginForTv says that the flag is not touched, and it should now say that the value is not changed, only logged. Everything else about the flag stays as it is: the same calls store it, and the TV call still keeps the old value.

The edge to watch is local unit tests. On a plain JVM the stub of android.util.Log throws unless the build returns default values for Android methods or the test runs with a shadowed or mocked Log. Whether the project already arranges this needs checking before the change goes in. At run time on a device the calls return normally, and no signature changes, so the auth activity keeps calling the four methods as it does now. It calls them through a nullable reference, so a missing entry line can also mean that the view model was not there yet.

A test should pin down the parts that carry meaning rather than every word. One case calls login with skipNotification set to true and then loginForTv, and expects the TV line to report the kept value as true. Another feeds in NonAuthorized with ERROR and with LOGOUT, and expects a warning for the first and a debug line for the second. A third uses a state with recognisable user data, if the state type carries any, and checks that none of it reaches the log. The sequence of view events should be asserted alongside, to show that logging does not disturb it.

@@ -9,6 +9,7 @@
  */
 package ru.renritec.rutubecore.ui.auth
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -41,9 +42,9 @@
     private val coreRuPassAuthorizationManager: CoreRuPassAuthorizationManager
 ) : ViewModel() {
     /**
-     * Set by login, bindPhone and openTerms and read only when user info arrives. loginForTv
-     * leaves it unchanged, so a TV login keeps whatever value the last of those calls stored,
-     * starting from false.
+     * Set by login, bindPhone and openTerms. It takes effect only when user info arrives; every
+     * other read is for the log. loginForTv leaves it unchanged, so a TV login keeps whatever
+     * value the last of those calls stored, starting from false.
      */
     private var skipNotification = false
 
@@ -77,6 +78,10 @@
         // Stored before the manager is notified, so the value is in place before any state this
         // call leads to is handled.
         this.skipNotification = skipNotification
+        Log.d(
+            TAG,
+            "login: startDestination=$startDestination, skipNotification=$skipNotification"
+        )
         // Tells the manager a login has begun before the screen is asked to open.
         coreRuPassAuthorizationManager.onLoginStart()
         _viewEvent.value = OpenRupassAuthFragment(startDestination)
@@ -88,7 +93,13 @@
         startDestination: StartDestination
     ) {
         // Same order as login, but the source title and analytics name go to the TV screen and
-        // skipNotification is not touched.
+        // skipNotification is not changed, only logged, so that a value kept from an earlier call
+        // can be seen.
+        Log.d(
+            TAG,
+            "loginForTv: startDestination=$startDestination, " +
+                "sourceAnalyticsName=$sourceAnalyticsName, kept skipNotification=$skipNotification"
+        )
         coreRuPassAuthorizationManager.onLoginStart()
         _viewEvent.value = OpenTvRupassAuthFragment(startDestination, sourceTitle, sourceAnalyticsName)
     }
@@ -100,12 +111,14 @@
         // No onLoginStart call here; only the phone-binding screen is opened, while the flag still
         // governs the success notification if a login state follows.
         this.skipNotification = skipNotification
+        Log.d(TAG, "bindPhone: skipNotification=$skipNotification")
         _viewEvent.value = OpenRupassPhoneBindingFragment
     }
 
     fun openTerms(skipNotification: Boolean) {
         // Stores the flag the same way as bindPhone, then asks the screen to open the terms.
         this.skipNotification = skipNotification
+        Log.d(TAG, "openTerms: skipNotification=$skipNotification")
         _viewEvent.value = OpenRupassTermsFragment
     }
 
@@ -118,6 +131,8 @@
         // value assignments below require.
         coreRuPassAuthorizationManager.authorizationState
             .onEach { state ->
+                // Logged before handling, so the line precedes any event the state leads to.
+                logAuthorizationState(state)
                 when (state) {
                     is Empty -> {}
                     is AuthorizationState.Authorized -> {
@@ -187,4 +202,46 @@
                 }
             }.launchIn(viewModelScope)
     }
+
+    /**
+     * Writes one log line for each authorization state: its name and the flags this class acts on.
+     * The state object is never printed whole, because it may carry user data.
+     */
+    private fun logAuthorizationState(state: AuthorizationState) {
+        when (state) {
+            is Empty -> Log.d(TAG, "state Empty")
+
+            is AuthorizationState.Authorized ->
+                Log.d(TAG, "state Authorized: isSignUp=${state.isSignUp}")
+
+            is LoginGettingUserInfo -> Log.d(TAG, "state LoginGettingUserInfo")
+
+            // Both flags behind the notification choice, so that a missing one can be explained.
+            is LoginGettingUserInfoSuccess -> Log.d(
+                TAG,
+                "state LoginGettingUserInfoSuccess: isSignUp=${state.isSignUp}, " +
+                    "skipNotification=$skipNotification"
+            )
+
+            is LogoutStarted -> Log.d(TAG, "state LogoutStarted")
+
+            is LoginStarted -> Log.d(TAG, "state LoginStarted")
+
+            // The two failures are warnings; logout, cancel and the initial state are ordinary.
+            is NonAuthorized -> when (state.innerState) {
+                AuthorizationState.NonAuthorizationState.ERROR,
+                AuthorizationState.NonAuthorizationState.GETTING_USER_INFO_FAILED ->
+                    Log.w(TAG, "state NonAuthorized: innerState=${state.innerState}")
+
+                else -> Log.d(TAG, "state NonAuthorized: innerState=${state.innerState}")
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * Shared by every log line of this class, so one filter shows the whole flow.
+         */
+        const val TAG = "RuPassAuthViewModel"
+    }
 }
